When a group's rollup succeeds and its progress is written to the rollup record table, nothing tells the concrete response classes that the record has moved forward. A subclass that needs to act on new progress, for example by notifying others who wait for that metric group, has to re-read the table or copy the whole rollup step. Subclasses need a way to react right after the record advances, without changing what executeDBQuery returns.

Today executeDBQuery runs doRowUp on the service for the group's metric group. If that succeeds, it takes the lock on this instance and reads the latest recorded time. It writes a new record position only when the group's start time is later than that time. Mode 2 writes through hand-built SQL and the other modes go through the service. The branch ends with the success log, which granularity 8 skips. The method then returns the doRowUp result. Subclasses such as the ActiveMQ and default response implementations only call executeDBQuery and get a boolean back. The boolean is true both when the record advanced and when the write was skipped because the record was already at or past the start time. So a subclass cannot tell whether progress actually moved, or what it moved from.

I want an overridable no-op method, onRecordAdvanced(group, previousTime), called once the write is done and before the granularity check for the success log. A template-method hook fits because the class is already abstract and leaves scheduling and delivery to subclasses. I considered changing the return value to signal whether the record moved. One caller stores that boolean as "isOK" and treats it as success of the rollup, so changing its meaning would break it. The hook leaves every existing caller untouched, because the default does nothing.

The hook runs inside the synchronized(this) block. The read, the write and the notification therefore happen in one step per instance, and the previousTime handed over really is the value the write replaced. I document that, so overriders know they hold the lock and should keep the work short. previousTime is the latestUpdateTime that was read. A value of 0 or less means no row existed and one was inserted, which matches the existing update-or-insert test. A RuntimeException from an override must not turn a successful rollup into a reported failure, because the record is already written. So I catch it, log it together with the group, and let ret stay true.

For example, say the recorded time is 1000. A group starting at 1100 gets its row updated to 1100, as now, and then onRecordAdvanced runs with previousTime 1000. A group starting at 1000 still only logs "don't need update", and the hook is not called. With no row at all the time reads as 0, so a mode 2 group inserts its row and the hook sees 0. When doRowUp returns false, or the metric group has no service, nothing changes: the failure log is written and the hook is never reached.

A test should subclass the response, override the hook to record its arguments, and stub the service and record time. It should check three things: the hook fires once with the old time when the start time is later, it does not fire for equal or earlier start times, and a throwing override still yields true.

@@ -100,6 +100,13 @@
 							service.insertRowupRecords(group);
 						}
 					}	
+					// Let subclasses react once the record has moved forward.
+					try {
+						onRecordAdvanced(group, latestUpdateTime);
+					} catch (RuntimeException e) {
+						logger.error("Rollup record hook failed : "
+								+ group.toString(), e);
+					}
 					// Granularity 8 writes no success log.
 					if(group.getGranularity() !=8){
 						logger.warn("Rollup seccussful and update records table : "
@@ -117,4 +124,15 @@
 		return ret;
 	}
 
+	/**
+	 * Called after the rollup record table has been moved forward for the
+	 * group, while the lock on this instance is still held. previousTime is
+	 * the time recorded before the write, 0 or less when no record existed
+	 * and one was inserted. The default does nothing; subclasses override it
+	 * to act on the new progress. A RuntimeException thrown here is logged
+	 * and does not change the result of executeDBQuery.
+	 */
+	protected void onRecordAdvanced(GroupInfo group, long previousTime) {
+	}
+
 }
